When the main page comes back with an HTTP error status such as 404 or 500, the page listener hears only onPageFinished and never learns the load failed. The owning screen should be told about a failed main document, as it already is for network errors, while failing sub-resources stay silent.

Today the web view client overrides only the old onReceivedError(view, errorCode, description, failingUrl). WebView calls that for transport failures such as a lost connection, a bad host or a timeout. It does not call it when the server answers. A 404 or 500 for the top document is a completed response, so the page renders the server's error body. onPageFinished fills the bar to 100 and calls bridgeCallback.onPageFinished. The PageListener, which the certification activity implements, cannot tell this apart from a successful load.

On Marshmallow and later, WebViewClient offers onReceivedHttpError with the request and the response, so I override it there. That callback fires for every failing resource, images and scripts included. So I first check request.isForMainFrame() and ignore everything else. Otherwise a missing favicon would look like a failed certification page. For the main frame I do the same as the existing error path, hiding and resetting the progress bar when topLoadingEnabled is set and forwarding to bridgeCallback.onReceivedError, and I also log through CertificationManager.log. I reuse the existing listener method rather than adding a new one, because implementers already handle failure there. The argument order is the status code, then the reason phrase, then request.getUrl().toString(). The reason phrase can be empty or null, so I fall back to "HTTP " plus the status code.

A caller will now see positive error codes. HTTP statuses are positive, while the WebViewClient error constants are negative, so the two stay distinguishable. I note this in a comment. The override needs imports for WebResourceRequest and WebResourceResponse, plus @TargetApi(M) so lint accepts the API 21 and 23 calls. Below Marshmallow the method is simply never invoked, and behaviour stays as it is.

Example: the main URL returns 404 with "Not Found". Today the listener gets onPageFinished and nothing else. With the change it also gets onReceivedError(view, 404, "Not Found", url), and the bar is hidden. A favicon returning 404 produces no callback, before or after the change. A test should pin down both cases, plus the fallback text for an empty reason phrase, such as "HTTP 500".

@@ -8,6 +8,7 @@
  */
 package com.baidu.certification.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +19,8 @@
 import android.webkit.CookieManager;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -167,6 +170,33 @@
 
                 if (bridgeCallback != null) {
                     bridgeCallback.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            }
+
+            // An HTTP error status for the main document is reported through onReceivedError with
+            // the status code (positive, unlike the negative WebViewClient error codes); failing
+            // sub-resources such as images or scripts are ignored.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
+                final int statusCode = errorResponse.getStatusCode();
+                final String reason = errorResponse.getReasonPhrase();
+                final String description = TextUtils.isEmpty(reason) ? "HTTP " + statusCode : reason;
+                final String failingUrl = request.getUrl().toString();
+                CertificationManager.log("onReceivedHttpError , status = " + statusCode + ", url = " + failingUrl);
+
+                if (topLoadingEnabled) {
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(INVISIBLE);
+                }
+
+                if (bridgeCallback != null) {
+                    bridgeCallback.onReceivedError(view, statusCode, description, failingUrl);
                 }
             }
 
